Feed video ads always play silently, and a host app that holds the feed view has no way to offer sound. We want hosts to be able to turn the ad video's sound on and off and to read the current choice, for example to drive a speaker icon. The choice should work before the video is ready and while it is playing, without restarting it, and should carry over to later videos in the same view. Silence must stay the default, so existing integrations sound exactly as they do today.

When a feed video becomes ready, the prepared listener calls mp.setVolume(0, 0), turns on looping and starts loadingBigVideo. The zeros are literals, so every video is silent in every integration. The MediaPlayer that could change this arrives only as the lambda's mp argument and is not kept, so a host holding the view has nothing to act on once playback begins. VideoView has no volume setter of its own, which makes that player the only practical handle.

I want two things on the view: a remembered choice, and a way to apply it to the video that is already running. The choice is a boolean field, videoMuted, which starts as true. The player handed to the prepared listener is kept in videoPlayer. A public setVideoMuted stores the choice and applies it at once if a player is held, and isVideoMuted lets a host draw its icon from the same state instead of tracking a copy.

The obvious alternative is another argument to setData. FeedAd calls setData with the ad, a width, a height and a listener, so a changed signature would break it, and an argument would also fix the sound at binding time, when a viewer wants to toggle it mid-play. A layout attribute is no better, because FeedAd builds the view in code with a null attribute set. Loading the video again with a different volume would work in principle, but the comment on the prepared listener says onAdShown fires on every prepare, so a tap on a speaker icon would tell the host that the ad was shown again. Setting the volume on the live player avoids all of that.

Take a host that never touches the option. Today the player gets setVolume(0, 0). With the new code videoMuted is true, the computed volume is 0, and the player gets the same two zeros before looping and start, so nothing audible changes. Now take a host that calls setVideoMuted(false) before the video is ready. There is no player yet, so only the field changes, and when the listener runs it sets 1 on both channels. If the same call comes during playback, the held player goes from 0 to 1 immediately and playback continues from where it is. The value 1 is full scale relative to the device's media volume, so the user's own volume keys still govern how loud it is.

The delicate part is the lifetime of the player. VideoView owns it and releases it when its surface goes away, for instance when the app moves to the background, and it does not tell this view. A held reference can therefore point at a released player, and setVolume on one of those throws IllegalStateException. I catch exactly that in setVideoMuted and forget the player. The choice is already stored by then, so the next prepare picks it up and the host sees no failure from a harmless toggle.

Where the view does know the player is finished, it should let go straight away. The error listener calls stopPlayback, so the reference is cleared right after it, and onDetachedFromWindow clears it beside the existing tracker cleanup so a detached view does not hold on to a dead player. Neither place resets videoMuted. If the view is attached again, or is given another video ad, the viewer's last choice still holds, and I say so in the setter's comment because a host that reuses one view may want to reset it.

Two comments have to follow the behaviour. The one above the prepared listener says the video plays muted, which is now only the default, and the one on onDetachedFromWindow should mention the dropped player. The setter is meant for the main thread like the rest of the view, so I add no locking.

A test should pin the default first: a fresh view reports muted and its prepared listener sets 0 on both channels. Next, unmuting before prepare gives 1 on both, and toggling after prepare reaches the same player without another prepare. Finally, a player whose setVolume throws IllegalStateException must not let the exception escape, and the following prepare must still use the latest choice.

@@ -141,6 +141,16 @@
      * repeated prepare or image reload for the same request from reporting again.
      */
     private String reqId;
+
+    /**
+     * Whether ad videos play without sound. It is kept across ads and applied on every prepare.
+     */
+    private boolean videoMuted = true;
+    /**
+     * Player of the prepared video, or null when none is known. VideoView owns it and may release
+     * it at any time, so calls on it can throw IllegalStateException.
+     */
+    private MediaPlayer videoPlayer;
 
     /**
      * Inflating with this view as root attaches the layout's children directly. initView must run
@@ -511,11 +521,12 @@
                     }
                     loadingBigVideo.setVideoPath(video.getUrl());
                     loadingBigVideo.seekTo(1);
-                    // Once prepared, the video plays muted and looping. Show and notify tracking
-                    // go out only if this request id differs from the stored one. onAdShown fires
-                    // on every prepare.
+                    // Once prepared, the video plays looping, and muted unless the host has turned
+                    // sound on. Show and notify tracking go out only if this request id differs
+                    // from the stored one. onAdShown fires on every prepare.
                     loadingBigVideo.setOnPreparedListener(mp -> {
-                        mp.setVolume(0, 0);
+                        videoPlayer = mp;
+                        applyVideoVolume(mp);
                         mp.setLooping(true);
                         loadingBigVideo.start();
                         if (!StringUtils.equals(reqId, adBean.getReqId())) {
@@ -541,6 +552,7 @@
                     // listener.
                     loadingBigVideo.setOnErrorListener((mp, what, extra) -> {
                         loadingBigVideo.stopPlayback();
+                        videoPlayer = null;
                         if (null != listener) {
                             listener.onAdFailedToLoad(Constant.ERROR_CODE);
                         }
@@ -637,12 +649,39 @@
     }
 
     /**
-     * Runs whenever the view leaves the window, including after a close clears the parent, and
-     * calls the shared tracker helper's onDestroy.
+     * Turns the sound of ad videos off or on. A playing video changes at once, otherwise the
+     * choice applies when the next video is prepared. It stays in force for later ads in this view.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        if (null == videoPlayer) {
+            return;
+        }
+        try {
+            applyVideoVolume(videoPlayer);
+        } catch (IllegalStateException e) {
+            // VideoView has already released this player. The next prepare applies the choice.
+            videoPlayer = null;
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    private void applyVideoVolume(MediaPlayer player) {
+        float volume = videoMuted ? 0 : 1;
+        player.setVolume(volume, volume);
+    }
+
+    /**
+     * Runs whenever the view leaves the window, including after a close clears the parent. It
+     * drops the video player and calls the shared tracker helper's onDestroy.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        videoPlayer = null;
         AdTrackerHelper.getInstance().onDestroy();
     }
 
